The home banner carousel keeps running in situations where it should not. Its auto-scroll timer is only cancelled when the view is destroyed, so it keeps advancing while the home tab is hidden or another screen covers it. It can also move the pager while the user is dragging a banner, and after a swipe it waits an extra cycle before moving on. It slides a single banner onto copies of itself. After a long session it runs off the end of the looped range and stops for good. A refresh also keeps the old timer, so the new first banner can move on almost at once. The carousel should advance only while it is actually on screen and the user is not touching it. It should wait a full interval after a swipe or reload, leave a lone banner still, and loop indefinitely.

Today the carousel is driven by a single postDelayed loop. The first successful banner reply starts it through startBannerAutoScroll, and the only place that stops it is onDestroyView, which calls handler.removeCallbacksAndMessages(null) and clears bannerAutoScrolling. onPause is empty, and onHiddenChanged only stops the refresh spinner or refreshes the title. So when the user switches to another tab, or an activity is pushed on top, the loop keeps firing every 5000 ms and keeps calling vp_banner.setCurrentItem on a pager nobody can see.

The position bookkeeping has a subtler flaw. The tick calls setCurrentItem(bannerPosition) and then increments bannerPosition, so bannerPosition means "the page to move to next". But onPageSelected overwrites it with the page just selected. After a user swipe to page 305, bannerPosition becomes 305. The next tick calls setCurrentItem(305), which is already the current page, so nothing moves, and only the tick after that reaches 306. Because the loop ignores the drag entirely, that tick can also land a moment after the finger lifts, or while the finger is still down. onPageScrollStateChanged has an empty body.

The virtual range is finite too. BannerPagerAdapter.getCount returns banners.size() * 400, and loadBanners starts at banners.size() * 100. With three banners the count is 1200 and the start is 300. Each tick moves one page forward, and nothing ever brings the position back. After 900 ticks, about 75 minutes of uninterrupted ticking, which the missing pause makes quite reachable, setCurrentItem(1200) is clamped to 1199. From then on every tick asks for a page past the end, and the carousel is frozen.

A single banner is handled badly as well. Its count is 400, so the user can swipe onto identical copies, and the loop animates from one copy to the next every five seconds through PagerTransformer3D. Finally, a refresh rebuilds the adapter and jumps to the middle, but the loop already running keeps its old schedule. The new first banner may therefore be replaced a fraction of a second after it appears.

I want the carousel to depend on explicit conditions, not on a loop that is started once and forgotten. It should move only while the fragment has a view, is not paused, is not hidden, is not being dragged, shows the banner strip, and holds more than one banner. I gather those conditions into one predicate, canAutoScrollBanners, and give the loop a matching start and stop pair. startBannerAutoScroll does nothing if a tick is already scheduled or the predicate is false, so every lifecycle callback can call it without double scheduling. stopBannerAutoScroll removes the pending tick and clears bannerAutoScrolling. The tick itself becomes a Runnable field. That lets me remove exactly that callback, and the tick reschedules itself with handler.postDelayed(this, ...) instead of recursing through startBannerAutoScroll.

The tick checks the predicate first. If the carousel should no longer move, it clears the flag and lets the loop lapse rather than rescheduling. I keep this check even though every state change also calls stop, because it is cheap insurance against an ordering I did not anticipate. For pausing I track my own bannerPaused flag, set in onPause and cleared in onResume, instead of asking isResumed(). Whether isResumed() already reports true inside onResume depends on the fragment library's ordering, which I would rather not rely on.

I redefine bannerPosition as the page currently shown. onPageSelected already writes exactly that value, so swipes and automatic moves now agree, and the tick moves to bannerPosition + 1. To avoid depending on onPageSelected firing synchronously inside setCurrentItem, the tick also advances bannerPosition itself before the call. After a swipe to 305, the next automatic move now goes to 306, a full interval after the pager settles.

For dragging, onPageScrollStateChanged sets bannerDragging and stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and starts the loop again, but only when a drag is what ended. Programmatic smooth scrolls pass through settling to idle without ever being in the dragging state, so the tick's own animation never restarts the timer. The restart schedules a fresh 5000 ms wait, which is the "full interval after a swipe" the task asks for.

I chose recentring over enlarging the count to fix the end of the range. A larger factor would only push the freeze further away. recenterBannerIfNeeded moves the pager, without animation, to size * 100 + bannerPosition % size whenever bannerPosition is within one list length of either end. With three banners, page 1197 satisfies 1197 >= 1200 - 3 and maps to 300 + 0 = 300, which shows the same banner index. The tick calls it before advancing, and the drag-end path calls it too, so a user swiping all the way left is covered as well. It returns early when there is no adapter or at most one banner.

Single banners get a count of exactly banners.size() from getCount, one page instead of 400, and loadBanners starts them at position 0. Because the predicate requires more than one banner, no loop is scheduled for them. instantiateItem still uses position % banners.size(), which is 0 for the only page, so it needs no change. For several banners the count and the start are still 400 and 100 times the size, now held in named constants alongside the 5000 ms interval.

loadBanners now stops whatever loop exists before refilling and resets bannerDragging. A replaced adapter may never deliver the idle state that would otherwise clear it. It sets the pager with setCurrentItem(bannerPosition, false) and then calls startBannerAutoScroll, so the new first page always gets a full interval. The old bannerPosition++ goes away because the tick now adds one itself. When the reply has no banners, the strip is hidden and the loop is stopped. The predicate also checks the strip's visibility, so a later onResume does not restart scrolling over a hidden carousel that still holds the previous list.

On the lifecycle side, onPause sets bannerPaused and stops. onResume clears it and calls start, which respects isHidden. onHiddenChanged stops when hidden and starts when shown. onDestroyView calls stop and clears bannerDragging, so a recreated view begins cleanly. The Handler only ever posts the banner tick, so removing that one callback covers everything the old removeCallbacksAndMessages(null) cleared. I also have to correct the comments that the new behaviour makes false: the class overview of the loop, the field notes on bannerAutoScrolling and bannerPosition, the onPageSelected note, the adapter's description of its count, and the loadBanners explanation of the start position.

Here are two examples. With three banners the user swipes from 300 to 301 three seconds after a tick. Today bannerPosition becomes 301, the tick two seconds later calls setCurrentItem(301) and does nothing, and 302 arrives seven seconds after the swipe. With the new code the drag stops the loop, idle restarts it, and 302 arrives five seconds after the swipe settles. With one banner, today the pager slides from 100 to 101 every five seconds. Now the count is 1, the page is 0, and nothing moves.

A test should pin down several things. No tick may be pending after onPause or onHiddenChanged(true), and exactly one may be pending after resume or show. A drag must cancel the pending tick, and idle must schedule a new one. Reaching bannerPosition 1197 with three banners must land on 301 after the tick. A single-banner reply must leave the count at 1 with nothing scheduled. Two banner replies in a row must still leave only one tick pending.

@@ -4,8 +4,10 @@
  * the banner carousel, the recommended and grid courses, shows, teachers, organizations and a
  * video grid. Pull-to-refresh reruns the same loads. The show, org, teacher and banner lists are
  * owned by the fragment and shared by reference with their adapters, so loaders clear and refill
- * them in place and then notify. A Handler loop, started by the first banner reply and stopped in
- * onDestroyView, advances the carousel every 5 seconds.
+ * them in place and then notify. A Handler loop advances the carousel every 5 seconds while the
+ * home tab is on screen and shows more than one banner. The loop is suspended while the user drags
+ * a banner or while the fragment is paused or hidden. It restarts with a full interval after a
+ * swipe or a reload, and it stops in onDestroyView.
  */
 package com.solvovio.client.module;
 
@@ -169,13 +171,38 @@
     int videoPage = 1;
 
     /**
-     * Guards loadBanners so that a refresh does not start a second postDelayed loop on top of the
-     * running one. onDestroyView resets it, so a recreated view can start a fresh loop.
+     * Milliseconds between two automatic banner advances, and between a released drag or a reload
+     * and the next advance.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * The pager exposes this many copies of the banner list when there is more than one banner.
+     */
+    private static final int BANNER_LOOP_FACTOR = 400;
+    /**
+     * Copy of the list the carousel starts on and returns to when it recentres, so the user can
+     * always swipe a long way in both directions.
+     */
+    private static final int BANNER_START_FACTOR = 100;
+
+    /**
+     * True while a banner tick is scheduled on handler. startBannerAutoScroll checks it so that a
+     * refresh or a resume never schedules a second loop on top of a running one, and
+     * stopBannerAutoScroll clears it together with the pending tick.
      */
     boolean bannerAutoScrolling;
     /**
-     * Index of the page the next auto-scroll tick moves to. onPageSelected also overwrites it when
-     * the user swipes, so the loop continues from the page the user chose instead of jumping back.
+     * Set while the user holds the banner pager. Auto-scroll is suspended for that time and
+     * restarts with a full interval once the pager settles.
+     */
+    boolean bannerDragging;
+    /**
+     * Set between onPause and onResume, so the carousel does not advance behind another screen.
+     */
+    boolean bannerPaused;
+    /**
+     * Virtual index of the banner page currently shown. onPageSelected keeps it in step with both
+     * user swipes and automatic advances, and each tick moves one page beyond it.
      */
     int bannerPosition = 0;
     /**
@@ -188,6 +215,24 @@
      * constructs the fragment. The banner tick touches vp_banner through it.
      */
     private Handler handler = new Handler();
+    /**
+     * One auto-scroll step. It recentres the pager when it is close to either end of the virtual
+     * range, advances one page and schedules itself again. When the carousel should not move any
+     * more, it lets the loop lapse instead of rescheduling.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanners()) {
+                bannerAutoScrolling = false;
+                return;
+            }
+            recenterBannerIfNeeded();
+            bannerPosition++;
+            vp_banner.setCurrentItem(bannerPosition);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -263,8 +308,11 @@
         if (hidden) {
             //收起刷新动画
             swipeToLoadLayout.setRefreshing(false);
+            // A hidden tab keeps its banner where it is until it is shown again.
+            stopBannerAutoScroll();
         } else {
             refreshParentTitle();
+            startBannerAutoScroll();
         }
     }
 
@@ -283,20 +331,27 @@
         if (!isHidden()) {
             refreshParentTitle();
         }
+        // Picks the carousel up again after another screen covered this one. A hidden fragment
+        // stays still until onHiddenChanged shows it.
+        bannerPaused = false;
+        startBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing should slide while another activity or the lock screen covers the home tab.
+        bannerPaused = true;
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         // Drops the pending banner tick, so no callback runs against vp_banner after its view is
-        // gone. Clearing the flag lets the next loadBanners, after the view is recreated, start a
+        // gone. Clearing the flags lets the next loadBanners, after the view is recreated, start a
         // new loop.
-        handler.removeCallbacksAndMessages(null);
-        bannerAutoScrolling = false;
+        stopBannerAutoScroll();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -314,13 +369,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page the user swiped to, so the auto-scroll picks up from there.
+                // Records the page now shown, whether the user swiped to it or a tick moved there,
+                // so the next tick continues from it instead of jumping back.
                 bannerPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager. No tick may move it out from under the
+                    // finger.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The swipe has settled. The next advance waits a full interval from here.
+                    // Automatic smooth scrolls never pass through dragging, so they do not reach
+                    // this branch.
+                    bannerDragging = false;
+                    recenterBannerIfNeeded();
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -566,26 +634,30 @@
                     //顶部轮播
                     if (response.banners != null && response.banners.size() > 0) {
                         ll_banner.setVisibility(View.VISIBLE);
+                        // Whatever loop is running belongs to the previous list. It is stopped
+                        // here and started again below, so the first page of the new list gets a
+                        // full interval. A replaced adapter may never report the end of a drag, so
+                        // that flag is reset as well.
+                        stopBannerAutoScroll();
+                        bannerDragging = false;
                         banners.clear();
                         banners.addAll(response.banners);
-                        // Starts in the middle of the virtual page range so the user can swipe in
-                        // both directions. With 3 banners the count is 1200 and the start is 300.
-                        // Since 300 % 3 = 0, the first banner shows first.
-                        bannerPosition = banners.size() * 100;
+                        // With several banners the pager starts in the middle of the virtual
+                        // range so the user can swipe in both directions. With 3 banners the count
+                        // is 1200 and the start is 300, and since 300 % 3 = 0 the first banner
+                        // shows first. A single banner has one real page and starts at 0.
+                        bannerPosition = banners.size() > 1 ? banners.size() * BANNER_START_FACTOR : 0;
                         // A new adapter is built on every load, so ViewPager re-creates all of its
                         // pages from the refilled list.
                         vp_banner.setAdapter(new BannerPagerAdapter(getActivity(), banners));
-                        vp_banner.setCurrentItem(bannerPosition);
-                        // Moves ahead one page, so the first tick 5 seconds later shows the next
-                        // banner instead of the current one again.
-                        bannerPosition++;
-                        // Only the first successful load starts the loop. Later loads rely on the
-                        // one already running.
-                        if (!bannerAutoScrolling) {
-                            startBannerAutoScroll();
-                        }
+                        vp_banner.setCurrentItem(bannerPosition, false);
+                        // The first tick, one interval from now, shows the next banner. For a
+                        // single banner nothing is scheduled, since there is nowhere to move.
+                        startBannerAutoScroll();
                     } else {
                         ll_banner.setVisibility(View.GONE);
+                        // A hidden carousel has nothing to advance.
+                        stopBannerAutoScroll();
                     }
                 });
     }
@@ -810,8 +882,10 @@
     }
 
     /**
-     * Pager for the carousel, with a virtual count 400 times the real banner count. Every virtual
-     * position is mapped back to a real banner with a modulo, so the pages appear to loop.
+     * Pager for the carousel. With more than one banner the virtual count is 400 times the real
+     * banner count, and every virtual position is mapped back to a real banner with a modulo, so
+     * the pages appear to loop. A single banner gets exactly one page, so it cannot be swiped onto
+     * copies of itself.
      */
     public class BannerPagerAdapter extends PagerAdapter {
         Activity activity;
@@ -825,8 +899,8 @@
         @Override
         public int getCount() {
             // An empty list gives a count of 0. loadBanners only builds this adapter when the list
-            // has at least one banner.
-            return banners.size() * 400;
+            // has at least one banner. A single banner is not looped.
+            return banners.size() > 1 ? banners.size() * BANNER_LOOP_FACTOR : banners.size();
         }
 
         @Override
@@ -934,19 +1008,52 @@
     }
 
     /**
-     * Each tick advances one page and reschedules itself every 5000ms. The loop keeps running until
-     * the fragment's view is destroyed.
+     * Schedules the first tick of the banner loop, one full interval from now. It does nothing
+     * when a loop is already scheduled or when the carousel should not move at all, so every
+     * lifecycle callback can call it freely.
      */
     private void startBannerAutoScroll() {
-        // The flag is set before the first post, so a banner reply arriving during the 5 second
-        // wait does not start a second loop.
+        if (bannerAutoScrolling || !canAutoScrollBanners()) {
+            return;
+        }
+        // The flag is set together with the post, so a banner reply or a resume arriving during
+        // the wait does not start a second loop.
         bannerAutoScrolling = true;
-        handler.postDelayed(() -> {
-            vp_banner.setCurrentItem(bannerPosition);
-            bannerPosition++;
-            // Re-posts the next tick instead of looping in place. Each call returns immediately,
-            // so the call stack does not grow between ticks.
-            startBannerAutoScroll();
-        }, 5000);
+        handler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick, if any. A later startBannerAutoScroll begins a fresh interval.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerTick);
+        bannerAutoScrolling = false;
+    }
+
+    /**
+     * The carousel moves only while its view exists, the fragment is neither paused nor hidden,
+     * the user is not dragging it and more than one banner is on show.
+     */
+    private boolean canAutoScrollBanners() {
+        return getView() != null && !bannerPaused && !isHidden() && !bannerDragging
+                && ll_banner.getVisibility() == View.VISIBLE && banners.size() > 1;
+    }
+
+    /**
+     * Moves the pager, without animation, back to the same banner in the middle copy of the list
+     * once it comes within one list length of either end of the virtual range. Without this the
+     * loop would reach the last virtual page, and setCurrentItem would stop moving. With 3 banners
+     * the count is 1200, so page 1197 maps to 300 + 1197 % 3 = 300 and shows the same banner.
+     */
+    private void recenterBannerIfNeeded() {
+        PagerAdapter adapter = vp_banner.getAdapter();
+        int size = banners.size();
+        if (adapter == null || size <= 1) {
+            return;
+        }
+        if (bannerPosition < size || bannerPosition >= adapter.getCount() - size) {
+            bannerPosition = size * BANNER_START_FACTOR + bannerPosition % size;
+            vp_banner.setCurrentItem(bannerPosition, false);
+        }
     }
 }
